In push mode the content should slide out of the way of whichever drawer is opening, but it only does this properly for the sidebar. Opening the right menu in a left-to-right layout moves the content towards the menu instead of away from it. With both drawers open, closing one forgets the other. After a resize only the sidebar is considered, always shifted to the right, even in right-to-left layouts. Make push mode correct for both drawers, in both layout directions, while sliding and after a resize, using the drawers' real widths. Layer mode must stay as it is.

Push mode has two places that move the content, and they do not agree with each other. The slide listener computes a shift from the width of the moving drawer and its slide offset, with a sign taken from the layout direction. The resize handler computes another from the configured sidebar width, with no sign at all. Neither asks which edge the drawer sits on, and that question is the one that decides where the content should go.

In the listener, the multiplier is -1 in a right-to-left layout and 1 otherwise. That suits a drawer at the start edge, which is on the left in one direction and on the right in the other. The right menu sits at the opposite edge, so it needs the opposite sign, yet it gets the same one. The content therefore slides underneath the opening menu, the reverse of what a push is for.

Take a left-to-right layout with a right menu 600 px wide, dragged halfway. The present listener computes 1 * (600 * 0.5) and sets translationX to 300, so the content moves right, towards the menu. With the edge taken into account, the left side contributes 0 and the right side contributes 0.5 * 600 to be subtracted, which gives -300. The content's right edge then stays level with the menu's leading edge, as it already does on the sidebar side.

The cleanest input for the sign is the drawer's own gravity resolved to an absolute edge. GravityCompat.getAbsoluteGravity does that in the support library this class already extends, and ViewCompat.getLayoutDirection supplies the direction, reporting left-to-right on platforms older than API 17. That makes the hand-written version check in isRtl unnecessary, along with its TargetApi annotation and the Build import. A drawer pinned to Gravity.LEFT in a right-to-left layout also comes out right: today it pulls the content left, and it should push it right.

I resolve the gravity against the layout's own direction rather than the drawer's, which is what the listener reads today. The edge is a property of how the parent places its children. The two normally coincide, since the direction is inherited unless a child overrides it.

The second fault is that each slide event overwrites translationX as though its drawer were the only one. Suppose an 800 px sidebar and a 600 px right menu are both open in a left-to-right layout and the user closes the right menu. Its last slide event carries an offset of 0, so the present code puts the content back at 0 while the sidebar is still open on top of it. The wanted result is 800, because the sidebar still pushes.

To get that, the layout has to remember how far each side is open. I considered deriving the other drawer's share from isDrawerOpen at every slide, which would need no state. That answer is only yes or no, though, and when both drawers close together each event would probably count the other as fully open until it settles, making the content jump back and forth. Two floats, one per edge, follow both movements smoothly. The shift is then the left share minus the right share.

The resize handler runs only when the start drawer is open, so a right menu left open gets no correction at all. It also applies this.sidebarWidth as a positive number. In a right-to-left layout, with an 800 px sidebar open, the listener has already placed the content at -800, and a resize throws it to 800. Routing both paths through one computation removes that disagreement, because the same expression yields -800 in each.

Using the configured width is fragile in its own right: if the drawer ends up with a different width, or the configured one is zero, the content lands in the wrong place. The drawer's measured width is the better source. onSizeChanged runs before the children are laid out again, so getWidth would still return the old value there, while the measured width is already the new one. During a slide the two should be equal, so one call can serve both paths.

There is one subtlety in the remembered offsets. A drawer opened before the first layout, for instance from restored state, probably sends no slide event, so nothing has been recorded when the first size arrives. On a resize I therefore check isDrawerVisible: a drawer that is not visible counts as 0, and one that is visible with nothing recorded counts as fully open. A recorded partial offset is kept, so a resize in the middle of a drag does not snap the content to the fully open position as it can today.

A consequence is that a resize with no drawer showing now writes a translation of 0 to the content, where the present handler leaves it alone. In push mode the content should rest at 0 in that state, so this only clears a stale shift. The whole branch still depends on slideMode being 1, and the listener belongs to push mode, so layer mode sees nothing new.

I also set translationX directly instead of starting a zero-length ObjectAnimator. The animation shows nothing over time; it is a roundabout setter that allocates an object on every slide event. With the value now built from two drawers, a plain assignment makes it obvious that the latest computation wins. The order in the listener stays the same: the content moves first, then the event goes on to the delegate through super.onDrawerSlide.

No public method changes its signature, so ScrimInsetsDrawerLayout, which extends this class, should need no adjustment. One existing test builds the layout with a null attribute set and calls onFinishInflate and onOffsetChanged; without attributes the slide mode is probably 0, so none of this runs there. The lookup still has to tolerate a missing drawer, since a layout may have only the sidebar, and a missing drawer simply contributes no width. The content lookup gets the same care, because a resize may arrive while there are no children.

Tests should pin the sign for each drawer in both layout directions: half-open drawers of known width and the exact translationX expected. A case with both drawers open, then one sliding to 0, should show the other one's full width remaining. For the resize path, I want an open right menu and a right-to-left sidebar, each giving the same value after the size change as after the slide. A drawer opened before the first layout deserves its own case, since it exercises the offset that no slide event has recorded. A last check in layer mode should confirm that the content's translation stays untouched.

@@ -1,11 +1,10 @@
 package com.yahoo.mobile.client.share.sidebar;
 
-import android.animation.ObjectAnimator;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -78,6 +77,16 @@
      * The sliding mode that we are currently using (0: layers, 1: push).
      */
     private int slideMode = 0;
+
+    /**
+     * how far the drawer on the left edge is open (0: closed, 1: open), tracked in push mode only.
+     */
+    private float leftSlideOffset = 0;
+
+    /**
+     * how far the drawer on the right edge is open (0: closed, 1: open), tracked in push mode only.
+     */
+    private float rightSlideOffset = 0;
 
     /**
      * The delegating drawer listener installed on this layout; further listeners
@@ -277,13 +286,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // in push mode, keep the content shifted by the sidebar's width while it is open
-        if (isDrawerOpen(Gravity.START) && this.slideMode == 1) {
-            // A zero-length animation sets translationX right away after a resize.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this.getChildAt(0), "translationX",
-                    this.sidebarWidth);
-            anim.setDuration(0);
-            anim.start();
+        // in push mode, keep the content shifted by the drawers that are showing
+        if (this.slideMode == 1) {
+            this.leftSlideOffset = this.settleSlideOffset(Gravity.LEFT, this.leftSlideOffset);
+            this.rightSlideOffset = this.settleSlideOffset(Gravity.RIGHT, this.rightSlideOffset);
+            this.updateContentTranslation();
         }
     }
 
@@ -332,6 +339,70 @@
         // Example: 80 percent of a 1080 px short side gives 864 px. The result is truncated toward
         // zero.
         return (int) (minWidth * (percentage / 100d));
+    }
+
+    /* Push Mode Methods */
+
+    /**
+     * Finds the edge a child is attached to, with START and END resolved for the layout direction.
+     * @param child a direct child of this layout.
+     * @return Gravity.LEFT or Gravity.RIGHT for a drawer, another value for any other child.
+     */
+    private int getDrawerEdge(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Finds the drawer at a given edge.
+     * @param edge either Gravity.LEFT or Gravity.RIGHT.
+     * @return the drawer, or null if there is none at that edge.
+     */
+    private View findDrawer(int edge) {
+        // child 0 is the content
+        for (int i = 1; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (this.getDrawerEdge(child) == edge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Corrects a tracked offset for a drawer that was opened or closed without sliding, as happens
+     * before the first layout.
+     * @param edge either Gravity.LEFT or Gravity.RIGHT.
+     * @param lastOffset the offset tracked so far for that edge.
+     * @return the offset to use for that edge.
+     */
+    private float settleSlideOffset(int edge, float lastOffset) {
+        View drawer = this.findDrawer(edge);
+        if (drawer == null || !this.isDrawerVisible(drawer)) {
+            return 0;
+        }
+        return lastOffset > 0 ? lastOffset : 1;
+    }
+
+    /**
+     * Computes how far the drawer at a given edge pushes the content, in pixels.
+     */
+    private float computePush(int edge, float slideOffset) {
+        View drawer = this.findDrawer(edge);
+        // The measured width is already up to date in onSizeChanged, unlike getWidth().
+        return drawer == null ? 0 : drawer.getMeasuredWidth() * slideOffset;
+    }
+
+    /**
+     * Shifts the content away from the drawers, according to the tracked offsets.
+     */
+    private void updateContentTranslation() {
+        View content = this.getChildAt(0);
+        if (content != null) {
+            content.setTranslationX(this.computePush(Gravity.LEFT, this.leftSlideOffset)
+                    - this.computePush(Gravity.RIGHT, this.rightSlideOffset));
+        }
     }
 
     /* Sidebar Layout Listener Methods */
@@ -498,21 +569,16 @@
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            // In right-to-left layout the content moves the other way. Before API 17 the layout is
-            // always treated as left-to-right.
-            int multiplier = this.isRtl(drawerView) ? -1 : 1;
-            ObjectAnimator anim = ObjectAnimator.ofFloat(getChildAt(0), "translationX",
-                    multiplier * (drawerView.getWidth() * slideOffset));
-            anim.setDuration(0);
-            anim.start();
+            // Each edge is tracked on its own, so a drawer that stays open keeps pushing while the
+            // other one moves.
+            if (getDrawerEdge(drawerView) == Gravity.RIGHT) {
+                rightSlideOffset = slideOffset;
+            } else {
+                leftSlideOffset = slideOffset;
+            }
+            updateContentTranslation();
 
             super.onDrawerSlide(drawerView, slideOffset);
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private boolean isRtl(View drawerView) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && drawerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         }
     }
 
